The sunny activities screen always opens on the first default category. It cannot be started on another one, and if the system recreates it, for example after a rotation, the user's chosen category is lost and they must find it again. Let a caller choose the starting category by passing its id as an Int under the intent extra "sunnyActivitiesTypeId". Keep the category the user is viewing when the screen is recreated, in preference to the extra. The left list should highlight and reveal the same category whose entries are shown. An id that matches no category, or no extra at all, should behave as today.

The category that drives the right list lives in mSelectId, a plain field that starts at 1. In the present lines only a tap on the left list moves it away from that value. Nothing in initView looks at the launching intent or at a saved bundle when the types are loaded, and initData only hands the type list to the left adapter. Every new instance of the activity therefore begins on category 1, however it came to exist.

That has two consequences with one cause. A screen that wants to send the user straight to a particular category has no way to say so. And when the system destroys and recreates the activity, the new instance gets a fresh mSelectId and a fresh left adapter, so the user's choice is gone. Both come down to the starting id being a constant, so I want one place that works out the starting id from whatever is available.

Take a type list with ids 1, 2 and 3. Today an intent carrying 2 under "sunnyActivitiesTypeId" is ignored, mSelectId stays 1, and the first load shows entries with parentId 1. With the new lines mSelectId becomes 2 in initView, before the first rebuild in onResume, so that rebuild works on category 2. Now suppose the user taps category 3 and rotates. Today the new instance is back on 1. After the change the bundle holds 3, and 3 wins over the 2 that is still in the intent.

That order matters. The intent survives recreation along with the activity, so if the extra were preferred, a rotation would throw away the user's later tap and jump back to the caller's request. The saved value is the more recent statement of intent, so it goes first. The extra serves only as the fallback, and category 1 is the fallback behind that.

The id has to be checked against the loaded types. An extra of 99 would otherwise leave mSelectId on a category that does not exist, with an empty right list and nothing sensible to highlight on the left. The check can only run once sunnyActivitiesTypeList is filled, so the starting id is resolved directly after the repository call. An unknown id gives 1, the same as no extra. The same check covers a saved id whose category has since disappeared.

Setting mSelectId alone is not enough, because the left list has its own selection. If only the filter changed, the right side would show category 2 while the left still marked its starting row. So initData, after giving the adapter its data, finds the position of the id and calls setSelected, the same call the click handler uses. The adapter probably then fires its selection callback and rebuilds the right list once, ahead of the rebuild in onResume. That is a little redundant work at startup, but mSelectId is already correct by then, so the result is right.

I make that selection only when the id differs from the default. For the default case the present code never calls setSelected at startup, and I want that path to stay exactly as it is, including whatever row the adapter marks by itself. Whenever the id is not the default, it has passed the check against this same list, so the lookup always finds a position and no guard for a missing one is needed. I also scroll the left list to that position, since a category far down could otherwise be selected but off screen.

I considered writing the last category to SharedPrefs, which would survive recreation too. It would also change what a fresh visit opens on, because a user who left on category 3 would return to 3 days later. That is a different behaviour from the one wanted. Instance state has the right lifetime: it lasts through a recreation and disappears when the user leaves with back. I store the id and not the row position, because the id still means the same category if the order of the types changes.

Existing callers are unaffected. TurntableActivity starts this screen without extras, so getIntExtra returns the default and the flow is the one it gets now. The existing Robolectric helper builds the activity from that same started intent, so it also stays on the default path. The extra's key becomes a public constant so that a future caller does not have to repeat the string, while the saved-state key stays private.

Tests should pin down four cases: no extra opens on category 1; an extra with a valid id such as 2 shows that category's entries and marks its row; an extra such as 99 falls back to 1; and after a tap on a category other than the one in the extra, recreating the activity keeps the tapped one. It still has to be checked that the base activity passes its onCreate bundle through to initView, which the parameter name strongly suggests.

@@ -5,7 +5,8 @@
  * like strip and then rebuilds the right list. Picking a category stores its id in mSelectId, and
  * the left adapter's onTypeSelected callback rebuilds the right list filtered by that id. Toggling
  * collect writes to the repository and refreshes the strip before rebuilding, so marks come from
- * the fresh like list.
+ * the fresh like list. The starting category comes from the saved state, then from the launching
+ * intent, and is category id 1 when neither names a known category.
  */
 package com.wd.box.nishang.ui.turntable
 
@@ -35,6 +36,17 @@
 import com.wd.box.nishang.ui.turntable.bean.SunnyActivitiesDetails
 
 class SunnyActivitiesActivity : MXBJBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the id of the category to open on. Without it, or with an id that
+         * matches no category, the screen opens on category id 1.
+         */
+        const val EXTRA_TYPE_ID = "sunnyActivitiesTypeId"
+
+        private const val STATE_SELECT_ID = "selectId"
+        private const val DEFAULT_SELECT_ID = 1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SharedPrefs.put("isFirst", true)
         SharedPrefs.put("isFirst2", true)
@@ -78,6 +90,8 @@
         // The click handler below indexes this same list by position, so it must stay in the order
         // the left adapter was given in initData.
         sunnyActivitiesTypeList = SunnyActivitiesRepository.getSunnyActivitiesTypes()
+        // Needs the loaded types, because an id that matches none of them is rejected.
+        mSelectId = resolveStartId(savedInstanceState)
         sunnyActivitiesLeftAdapter.setOnItemClickListener { adapter, view, position ->
             runOnUi {
                 // mSelectId is set before setSelected, so any rebuild that follows filters by the
@@ -177,10 +191,28 @@
 
     /**
      * Uses the list loaded in initView. If this ran before initView, the adapter would get the
-     * initial empty list.
+     * initial empty list. A starting category other than the default is also selected and scrolled
+     * to in the left list, so that it matches the entries on the right.
      */
     override fun initData() {
         sunnyActivitiesLeftAdapter.setNewData(sunnyActivitiesTypeList)
+        if (mSelectId != DEFAULT_SELECT_ID) {
+            // resolveStartId only returns another id when the list contains it.
+            val startPosition = sunnyActivitiesTypeList.indexOfFirst { it.id == mSelectId }
+            sunnyActivitiesLeftAdapter.setSelected(startPosition)
+            findViewById<RecyclerView>(R.id.recycler_sunny_activities_left).scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * The saved id wins over the intent extra, because the intent is still there after a recreation
+     * and would undo the category the user picked since. For example, with extra 2 and saved id 3,
+     * the result is 3.
+     */
+    private fun resolveStartId(savedInstanceState: Bundle?): Int {
+        val requestedId = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_SELECT_ID)
+        val startId = savedInstanceState?.getInt(STATE_SELECT_ID, requestedId) ?: requestedId
+        return if (sunnyActivitiesTypeList.any { it.id == startId }) startId else DEFAULT_SELECT_ID
     }
 
     override fun setLayoutId(): Int {
@@ -194,13 +226,22 @@
     private var sunnyActivitiesTypeList: MutableList<SunnyActivitiesBean> = ArrayList()
     private var sunnyActivitiesDetailsList: MutableList<SunnyActivitiesDetails> = ArrayList()
     /**
-     * Starts at category id 1, so the first load shows entries with parentId 1 before any category
-     * is tapped.
-     */
-    private var mSelectId: Int = 1
+     * Starts at category id 1. initView replaces it with the saved or requested category if there
+     * is one, so the first load shows entries of that category before any category is tapped.
+     */
+    private var mSelectId: Int = DEFAULT_SELECT_ID
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the id and not the list position, so the same category is found again even if the order
+     * of the types changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, mSelectId)
     }
 
     /**
